The side index always offers A to Z and "#", whatever the list beside it holds. On a city list, some of those letters probably have no entries, yet they are drawn like the rest and touching them reports a letter that leads nowhere.

Let a screen choose which labels its index shows, in its own order, and change them while the bar is on display. Only chosen labels should be drawn or reported. A short set should keep today's letter spacing and sit centred rather than stretch over the full height. Screens that choose nothing must look and behave as now.

The bar has one source of labels, the constant LETTERS. The drawing loop runs over its length, the slice height is the view height divided by that length, and the touch code multiplies by the same length and then indexes the same array. Nothing lets a host influence any of the three, so every screen gets 27 labels whether or not its list has a section for each.

That matters because TalentCityDialog and SetCityActivity both attach a listener to the bar, and both deal with cities. A city list probably lacks entries for a few letters. The listener still hears those letters, and what it can do with them is probably nothing, so the user slides over a highlighted letter and the list stays put. The bar cannot know which sections exist; only the screen does, so the screen has to say.

I keep LETTERS as the default and add an instance field, letters, that starts out pointing at it. Drawing, the range check and the callback all read the field. The alternative of keeping all 27 labels and greying out the absent ones needs a second colour rule and a decision about what a touch on a grey label does. Replacing the set is simpler, and it also covers lists whose headings are not single letters of this alphabet.

Spacing needs care. If I only swapped the array, seven labels on a 540px view would each get about 77px, and the index would look like scattered text. So the height is divided into at least as many slices as the default set has, and any unused slices are split evenly above and below. With seven labels there are 20 spare slices, ten above, and each slice stays 20px. A set longer than 27 divides the full height by its own count, which is the rule in force today.

Take a 540px view and the set A, B, C, G, S, X, Z. Under the present lines a touch at y 275 gives 13.75, truncated to 13, and the listener hears "N", which the list does not have. Under the new lines the same touch gives 13.75 minus 10, so 3.75, index 3, and the listener hears "G". The drawing agrees: the block starts at 200, the fourth slice runs from 260 to 280, and "G" centres at 270.

For a screen that sets nothing, the slice count is 27 and the offset is exactly zero, because it comes from the difference of two equal integers. A touch at y 75 still gives 3.75 and "D", and "D" still centres at 70. I derive the offset in slices rather than subtracting pixel heights precisely so that no rounding residue can shift a boundary for existing screens.

The cast to int truncates toward zero, so today a drag to y -5 still counts as index 0 and "A". I keep that, since switching to a floor would change the default bar. The consequence for a short set is that up to one slice of blank space above the first label also selects it: y 185 in the example gives -0.75 and "A", while y 175 gives -1.25 and is dropped. Below the block, y 345 gives 7.25, index 7, and the range check rejects it. That small leniency at the top seems harmless.

Changing the labels can happen in the middle of a touch, for instance when data arrives. The highlighted index would then point at a different label, so the setter clears choose and redraws, and the next move reports whatever is under the finger, even if it is the same letter as before. The setter copies the list into its own array, so a caller that later modifies its list cannot make the bar inconsistent. An empty list draws nothing and reports nothing, as no index passes the range check.

Tests should pin the default bar first: y 75 on 540px reports "D", and y 540 reports nothing. Then, with the seven-label set, y 275 reports "G", y 345 is silent, and an empty set is silent everywhere. One more case should replace the labels between two moves and expect the second move to report from the new set. The comments that describe a fixed set of 27 labels also have to be brought into line.

@@ -1,7 +1,8 @@
 /*
- * Draws 27 index labels in equal slices down its height and maps a touch's y position to a slice;
- * choose holds the slice being touched, shown in blue, and the listener hears a letter only when
- * the touch enters a new slice.
+ * Draws index labels in equal slices down its height and maps a touch's y position to a label.
+ * There are 27 labels unless the screen sets its own; a shorter set keeps the slice height of the
+ * 27 and is centred. choose holds the label being touched, shown in blue, and the listener hears
+ * a letter only when the touch enters a new slice.
  */
 package com.melvelio.monkey.customview.indexbar;
 
@@ -14,8 +15,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.List;
+
 /**
- * Letter index A-Z and "#" down the side of a list; touching or sliding over a letter reports it.
+ * Letter index down the side of a list, A-Z and "#" by default; touching or sliding over a letter
+ * reports it.
  */
 public class SideBar extends View {
 
@@ -23,6 +27,7 @@
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private String[] letters = LETTERS;
     private OnTouchingLetterChangedListener listener;
     private int choose = -1;
 
@@ -39,27 +44,30 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float itemHeight = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float itemHeight = (float) getHeight() / sliceCount();
+        float top = itemHeight * slicesAbove();
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#4C87F9") : Color.parseColor("#666666"));
             // Subtracting the mean of ascent and descent puts the glyph's vertical centre at the
-            // slice centre; with a 540px height each slice is 20px, so "D" centres at 70.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * i + itemHeight / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+            // slice centre; with a 540px height and the default labels each slice is 20px, so "D"
+            // centres at 70.
+            canvas.drawText(letters[i], getWidth() / 2f, top + itemHeight * i + itemHeight / 2 - (paint.ascent() + paint.descent()) / 2, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Example: y 75 on a 540px view gives 75 / 540 * 27 = 3.75, truncated to 3, "D"; a y below
-        // the bottom gives 27 or more and is dropped by the range check.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Example: y 75 on a 540px view with the default labels gives 75 / 540 * 27 = 3.75,
+        // truncated to 3, "D"; a y below the last label is dropped by the range check. Truncation
+        // lets up to one slice above the first label count as that label.
+        int index = (int) (event.getY() / getHeight() * sliceCount() - slicesAbove());
         // Lifting or cancelling clears the highlight without a callback.
         if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
-        } else if (index != choose && index >= 0 && index < LETTERS.length) {
+        } else if (index != choose && index >= 0 && index < letters.length) {
             choose = index;
             if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[index]);
+                listener.onTouchingLetterChanged(letters[index]);
             }
         }
         invalidate();
@@ -70,6 +78,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the labels, given from top to bottom. The list is copied; an empty one leaves the
+     * bar blank and silent. Any highlight is cleared.
+     */
+    public void setLetters(List<String> letters) {
+        this.letters = letters.toArray(new String[0]);
+        choose = -1;
+        invalidate();
+    }
+
+    // Never fewer slices than the default labels take, so a short set is not stretched.
+    private int sliceCount() {
+        return Math.max(letters.length, LETTERS.length);
+    }
+
+    // Half of the unused slices go above the first label; 0 for the default labels.
+    private float slicesAbove() {
+        return (sliceCount() - letters.length) / 2f;
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
